The parking detail sheet gives no clue when it opens with bad input. If the car park or map pin is missing or of the wrong type, the sheet just shows its layout content and nothing reaches the log. An availability it does not recognise passes just as silently. We want log messages that tell these cases apart, without recording user or location data and without changing what the sheet shows.

onViewCreated reads its input with getSerializable followed by an as? cast, once for arg.car_park and once for arg.disability. A missing value and a value of the wrong class both become null, and from then on they are indistinguishable. If both item and mapPin end up null, neither branch runs and the method finishes without a word. The sheet is created from several places, including MapPinClickHandler, EasyTripFragment and OffStreetParkingFragment, so a blank sheet on its own does not say which kind of mistake was made.

The cause is that the raw value is dropped in the same expression that casts it. I keep it in rawCarPark and rawMapPin and cast from there, so item and mapPin get the same values as before. A raw value that is not null beside a null cast result means the wrong type, and I log its class name as a warning. Switching to a hard cast would also expose the mistake, but it would crash a sheet that opens today, which is too high a price for a diagnostic. I log only the class and never the object, because its text could contain an address or a position.

The case with nothing to show gets its own final else with a warning that says, for each key, whether the Bundle contains it. The type warnings cannot cover this alone: a key can be stored with a null value, and getSerializable can itself return null for a stored value that is not Serializable. In both situations containsKey still returns true, which separates them from a caller that forgot the key. When both values are valid, the car park wins because item is tested first. That is deliberate, so I record it only at debug level.

Take a Bundle holding a String under arg.car_park and nothing under arg.disability. Today item and mapPin are null and the log stays empty. With the change, the first warning names java.lang.String as the unexpected type, and the second reports present=true for arg.car_park and present=false for arg.disability. With null arguments, only the second warning appears, with false for both keys. A valid car park passed alone logs nothing new.

The availability branch that uses red_data also gets a message with the value and its ordinal. I choose info level there, since a further availability value may be legitimate and a warning would then be noise. Tests should plant a Timber tree and pin down the wrong-type, missing and null-value cases, plus silence for a valid car park alone. They should also check that a wrongly typed arg.car_park beside a valid pin still shows the pin, with just the type warning logged.

@@ -55,9 +55,21 @@
         val arguments = arguments
         // The as? casts turn a missing or mistyped argument into null, which then picks the branch
         // below instead of throwing.
-        val item = arguments?.getSerializable("arg.car_park") as? BarrierCarPark
+        val rawCarPark = arguments?.getSerializable("arg.car_park")
+        val item = rawCarPark as? BarrierCarPark
         val latLng = arguments?.getParcelable<LatLng>("arg.lat_lng")
-        val mapPin = arguments?.getSerializable("arg.disability") as? MapPin
+        val rawMapPin = arguments?.getSerializable("arg.disability")
+        val mapPin = rawMapPin as? MapPin
+        // Only the class is logged, never the value, which may hold an address or a position.
+        if (rawCarPark != null && item == null) {
+            Timber.w("Ignoring arg.car_park of unexpected type %s", rawCarPark.javaClass.name)
+        }
+        if (rawMapPin != null && mapPin == null) {
+            Timber.w("Ignoring arg.disability of unexpected type %s", rawMapPin.javaClass.name)
+        }
+        if (item != null && mapPin != null) {
+            Timber.d("Both arg.car_park and arg.disability passed, showing the car park")
+        }
         val binding = binding!!
 
         if (item != null) {
@@ -168,8 +180,22 @@
                             R.color.red_data
                         )
                     )
+                    // Info only: an ordinal other than 0 and 1 may still be a legitimate value.
+                    Timber.i(
+                        "Map pin availability %s (ordinal %d) shown as not valid",
+                        mapPin.availability,
+                        mapPin.availability.ordinal
+                    )
                 }
             }
+        } else {
+            // Nothing usable was passed. A key can be present here and still have given null, when
+            // its value is null or of the wrong type.
+            Timber.w(
+                "No car park or map pin to show: arg.car_park present=%b, arg.disability present=%b",
+                arguments?.containsKey("arg.car_park") == true,
+                arguments?.containsKey("arg.disability") == true
+            )
         }
     }
 
